The screen has three image buttons. Two of them step around a ring of three screens in opposite directions: one opens Abhiyantriki and the other opens Garba. The screen itself does not react to a swipe, so a horizontal gesture does nothing and the user has to find and tap the small images.

A quick horizontal swipe should move around the ring in the same two directions, with the same transitions as the matching buttons. Taps, the Back key and the Up button must behave exactly as they do now. A swipe that ends on a button must not also trigger that button's click.

At the moment onCreate, after setting the content view, does only two things: it sets up the action bar and registers the activity as the click listener for imageView2, imageView3 and imageView4. onClick then branches on the view id. imageView2 starts Abhiyantriki with the left/right animation pair. imageView3 starts MainActivity with top/bottom. imageView4 starts Garba with left_to_right/right_to_left. Nothing in those lines looks at a raw touch stream, so a horizontal swipe anywhere on the layout is lost. For a screen that is one stop on a three-screen ring, that is a real gap: moving around a ring is naturally a sideways gesture, and the animation names already suggest horizontal movement.

I want a fling to the left to do what imageView2 does and a fling to the right to do what imageView4 does. This is a choice I make by pairing each direction with the button whose transition it reuses. Because the swipe and the tap must do exactly the same thing, I first pull the two starts out of onClick into openAbhiyantriki and openGarba. Each one still builds the intent from Fresher.this, calls startActivity and overrides the transition with the same animation pair. onClick keeps its three-way branch on the view id and calls those helpers in two of the branches, so a tap behaves exactly as before. The MainActivity branch stays inline because no gesture maps to it.

I detect the gesture with the platform's GestureDetector and a SimpleOnGestureListener subclass that overrides only onFling. I create it in onCreate, right after the buttons are wired. I feed it from dispatchTouchEvent rather than onTouchEvent. Touches that land on one of the ImageButtons are consumed by the button and never reach the activity's onTouchEvent. Since the images probably cover much of the layout, swipes that start on them would otherwise be ignored. dispatchTouchEvent sees every event before any view does. I also considered a touch listener on the root layout, but that has the same problem with child buttons swallowing the stream, and it would tie the code to an id in the layout that this class does not currently use.

Feeding the detector from dispatchTouchEvent raises one issue. A fling is reported on ACTION_UP. If the finger lifts while still over the button where it went down, that button would also see a normal up and fire its click, so one gesture would start two activities. To prevent this, when the detector reports a handled fling I turn that up event into ACTION_CANCEL before passing it to super.dispatchTouchEvent. The button then drops its pressed state without clicking.

This only works if the detector returns true for nothing except a recognised swipe. SimpleOnGestureListener returns false from onDown, onSingleTapUp and onScroll. Since I override only onFling, ordinary taps pass through untouched and click handling for all three buttons is unchanged.

The thresholds need some care. A slow drag or a mostly vertical movement must not jump screens. I require three things: the horizontal travel is at least SWIPE_MIN_DISTANCE_DP (100 dp, converted with the display density), the horizontal travel is larger than the vertical travel, and the horizontal velocity is at least the platform's scaled minimum fling velocity from ViewConfiguration. Using ViewConfiguration avoids a hard-coded pixel speed that would feel different on every screen density. The listener reads both values once, when it is constructed in onCreate. At that point the resources are available, because super.onCreate has already run. I also guard against a null first or last event. Some platform versions pass a null e1 to onFling when the down event was not seen, and in that case I treat the gesture as not a swipe.

Here are two examples on a device with density 2, where the minimum distance becomes 200 px. First, a quick fling from x=600 to x=250 with only 30 px of vertical movement. Today this produces no navigation at all. With the new code, dx is -350, which passes both the distance and the dominance checks, so openAbhiyantriki runs, with the same left/right transition a tap on imageView2 gives. The up event becomes a cancel, so no button also fires. Second, a drag that moves 60 px sideways and 400 px down. Today nothing happens, and with the new code nothing happens either, because 60 is below 200 and smaller than 400. A plain tap on imageView3 still opens MainActivity with the top/bottom pair, because the detector returns false for it.

The Back key handling and the Up handling in onOptionsItemSelected are not involved in this work and stay as they are. onKeyDown still returns false for every key other than Back, which the existing test relies on with KEYCODE_MENU. I also have to keep the comment in onClick accurate. It says stepping around the ring keeps adding entries to the back stack, and that is now true of swipes as well. I extend it to say so rather than change the behaviour, since finishing the screen on each step is a separate decision.

Beyond the import lines, the only new imports are GestureDetector, MotionEvent and ViewConfiguration. They all come from the android.view package the file already uses. No name that another screen relies on changes. Abhiyantriki and Garba still reach this class with a plain intent to Fresher.class.

A test should check that a synthetic leftward fling past the threshold starts Abhiyantriki and a rightward one starts Garba. It should check that a short or mostly vertical movement starts nothing. It should check that a fling ending over imageView2 starts exactly one activity, not two. It should also check that a single tap on each button still starts the same target as before.

@@ -9,12 +9,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 public class Fresher extends ActionBarActivity implements View.OnClickListener{
+
+	// Minimum horizontal travel, in dp, before a fling counts as a swipe around the ring.
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+	private GestureDetector swipeDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,8 @@
         btn2.setOnClickListener(this);
         ImageButton btn3 = (ImageButton) findViewById(R.id.imageView4);
         btn3.setOnClickListener(this);
+        // A horizontal swipe moves around the ring just like imageView2 and imageView4 do.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 	}
 
 	@Override
@@ -53,13 +63,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Nothing here finishes the current screen, so stepping around the ring keeps adding
-		// entries to the back stack.
+		// Nothing here or in a swipe finishes the current screen, so stepping around the ring
+		// keeps adding entries to the back stack.
 		if(v.getId() == R.id.imageView2)
 		{
-			Intent i=new Intent(Fresher.this,Abhiyantriki.class);
-			startActivity(i);
-			overridePendingTransition(R.anim.left,R.anim.right);
+			openAbhiyantriki();
 		}
 		else if(v.getId() == R.id.imageView3)
 		{
@@ -69,10 +77,30 @@
 		}
 		else if(v.getId() == R.id.imageView4)
 		{
-			Intent i=new Intent(Fresher.this,Garba.class);
-			startActivity(i);
-			overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
+			openGarba();
 		}
+	}
+
+	private void openAbhiyantriki() {
+		Intent i=new Intent(Fresher.this,Abhiyantriki.class);
+		startActivity(i);
+		overridePendingTransition(R.anim.left,R.anim.right);
+	}
+
+	private void openGarba() {
+		Intent i=new Intent(Fresher.this,Garba.class);
+		startActivity(i);
+		overridePendingTransition(R.anim.left_to_right,R.anim.right_to_left);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Swipes are seen before the image buttons; a swipe that ends on a button is turned
+		// into a cancel so the button does not also register a click.
+		if (swipeDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	 @Override
@@ -92,4 +120,29 @@
 	        return super.onOptionsItemSelected(item);
 	    }
 
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		private final int minVelocity = ViewConfiguration.get(Fresher.this).getScaledMinimumFlingVelocity();
+
+		// A fast, mostly horizontal fling to the left opens Abhiyantriki, to the right Garba.
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			if (dx < 0) {
+				openAbhiyantriki();
+			} else {
+				openGarba();
+			}
+			return true;
+		}
+	}
+
 }
